The post composer can only be opened blank. Another page that already knows what the post is about, say a topic or an activity page, cannot hand over a first line, so the user has to retype it. Let callers open the composer with text already in the box, cursor after it, freely editable and ready to publish. Opening it the present way must still give an empty page.

The only launcher here is start, which builds an Intent with the activity class and nothing else, and its own comment says that the page always starts empty. ChatWindowHost calls start(activity) and rightly gets a blank page, so that signature and result have to stay. What is missing is a second way in that carries text, and a point in onCreate that puts that text in the box.

I add a separately named launcher, startWithText, rather than a further parameter on start, so the existing call compiles and behaves as it does now. The text travels as a string extra on the Intent, which suits a standard activity launch better than a static field that could leak from one launch into the next. The comment on start loses its "always", because it now describes only that one route.

The position in onCreate matters. PublishTextWatcher calls refreshButtons when the text changes, and that ends in updateButtons, which works on the album, video and publish buttons. If the text went in as soon as the box was found, with the watcher attached, some of those fields would probably still be null. Directly after the existing updateButtons call, the nearby comment already relies on the buttons being ready, so that is the safe point. I prefer this to setting the text before the watcher is attached: the watcher also keeps spareCount and may adjust the text, and handed-over text should get the same treatment as typed text. For the same reason I place the cursor by the length the box holds afterwards, not by the length of the string passed in, which could be out of range if the watcher shortened it.

Recreation is the other case to settle. The Intent survives a rotation, so its extra is still there when onCreate runs again. I fill the box only when savedInstanceState is null. Otherwise the starting text would go in again over a page whose user may have rewritten it; the box probably restores its own content through the normal view state, since it is found by id. A null or empty string skips the fill, so startWithText(context, "") behaves like start(context).

Take "#travel ", eight characters. Today no call in this class can deliver it, and the page opens empty. With the change, startWithText(context, "#travel ") opens the page with those eight characters and the cursor at 8, provided the watcher leaves them alone, and the watcher's refresh should then enable publishing. With start(context) the extra is absent, getStringExtra returns null, and the box is left untouched. A test should pin down both of these, the empty string, and a recreated activity whose text was edited and must not fall back to the starting text. It is also worth checking a text longer than the watcher accepts, to confirm that the cursor still lands at the end.

@@ -133,6 +133,13 @@
         // Both counts are still zero here, so the album and video buttons start enabled and the
         // publish button follows whatever text the box holds.
         this.updateButtons();
+
+        // Text from startWithText goes in only now: PublishTextWatcher answers an edit with
+        // refreshButtons, which needs the album, video and publish buttons. A recreated page
+        // keeps what the user had typed, so the starting text is not put back there.
+        if (savedInstanceState == null) {
+            this.fillStartingText(getIntent().getStringExtra(EXTRA_STARTING_TEXT));
+        }
 
         // 加载分享 Fragment
         this.shareFragment = new DynamicPublishShareFragment();
@@ -381,7 +388,7 @@
     }
 
     /**
-     * Plain launch with no extras; the page always starts empty.
+     * Plain launch with no extras; the page starts empty.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -389,4 +396,26 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_STARTING_TEXT = "STARTING_TEXT";
+
+    /**
+     * Launch with text already in the box, which the user can edit or clear before publishing.
+     * A null or empty text opens the same empty page as start.
+     */
+    public static void startWithText(Context context, String text) {
+        Intent intent = new Intent();
+        intent.setClass(context, DynamicPublishActivity.class);
+        intent.putExtra(EXTRA_STARTING_TEXT, text);
+        context.startActivity(intent);
+    }
+
+    private void fillStartingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        // The watcher may have adjusted the text, so the cursor goes by what the box now holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
 }
